The last graph view a user picks is remembered only for type codes 9, 16, 4 and 17. For any other code, setLastGraphViewStatus stores the choice, but getLastGraphViewStatus ignores it and always answers 0, so the graph screen falls back to its first view each time. A saved choice should be returned for every code. Codes without an entry of their own should keep sharing the single entry they are already written to, so a choice saved earlier counts at once. The four dedicated codes, the 0 for nothing saved and the stored keys must stay as they are.

The setter and the getter for the last graph view each carry their own switch over the type code, and the two do not agree. Both know codes 9, 16, 4 and 17 and send each to its own key. The setter also has a default branch that writes to PREFERENCE_LASTGRAPHVIEW. The getter has no default branch, so for any other code its result variable simply keeps its initial 0 and storage is never consulted.

That makes last_graph_view a write-only entry as far as this pair of methods goes. Code 5 shows it: after setLastGraphViewStatus(5, 2) the file holds 2 under last_graph_view, yet getLastGraphViewStatus(5) returns 0. The comment on the setter even gives this as its example, so the behaviour is written down, but it is hard to see it as wanted. There is no reason to store a choice that the matching read always discards.

The effect reaches the user interface. The health graph fragment takes its display mode from this getter, and the adapter for the period list compares each position with the same value to find the chosen one. With a code outside the four, both get 0 whatever was picked before, so the choice is lost as soon as the value is read back.

The smallest repair would be a default branch in the getter that reads PREFERENCE_LASTGRAPHVIEW. It would work today, but it leaves two switches that have to be kept in step by hand, and their drifting apart is exactly what causes this problem. A code added to one and forgotten in the other would bring it back without any warning. I prefer to decide the key in one private method, getLastGraphViewKey, and have both the read and the write ask it. Then the two cannot disagree about where a value lives.

Another way is to give every remaining code a key of its own, for instance by adding the number to the key name. That would keep the choices fully apart, but it introduces new stored keys and abandons whatever is already saved under last_graph_view. The setter's default branch already settles that the remaining codes share one entry, so I keep that layout and only make the read honour it. No key string changes and nothing needs migrating.

Sharing has a consequence worth stating openly. After setLastGraphViewStatus(5, 2), a read for code 6 gives 0 at present and will give 2, because both codes resolve to last_graph_view. The last write among the codes without their own key wins. I put this in the comments on the shared constant and on both methods, so that nobody takes the value for a per-code one. If one of those types later needs its own memory, adding a case to the key method is enough for reading and writing together.

For the dedicated codes nothing moves. setLastGraphViewStatus(9, 2) followed by getLastGraphViewStatus(9) gives 2 now and gives 2 afterwards, through PREFERENCE_LASTGRAPHVIEW_HEARTRATE in both cases, and a write for code 5 does not touch that entry. The default passed to getInt remains 0, so a dedicated code with nothing saved still answers 0, and so does a shared code when last_graph_view is absent. Both signatures stay as they are, and the write still goes through apply.

An existing installation may notice the difference on its first read. If some code outside the four was ever saved, the value is already sitting under last_graph_view, and it takes effect immediately instead of being masked by 0. I think that is right, since it is the last choice the user made for such a graph. What still has to be checked is whether all the types that share the entry offer the same number of views. If one offers fewer, it could receive a position it does not have, and the limit would belong in the screen, which knows its own views, not in this store.

The comments have to follow. The one on the getter says that other codes return 0 without reading storage, and the one on the setter uses code 5 to show the mismatch; both become false. I reword them around the shared entry, use code 5 as an example of a round trip that works, and add a sentence to the description at the top of the file.

A test should pin the round trip for a code outside the four, so that saving 2 for code 5 reads back as 2, and should also show code 6 seeing the same 2. It should save different values for 9, 16, 4, 17 and 5 and read each one back unchanged, which proves that the five entries stay separate. On an empty store, both a dedicated and a shared code should give 0. A last case can put an int straight under last_graph_view and expect the getter to return it for code 5, which covers values saved earlier.

@@ -5,7 +5,8 @@
  * store marked version 1 has its saved record-activity flag pushed into SensorLayerManager, then
  * the version key is stamped 2. After that the record-activity option is not kept in this file,
  * because its getter and setter go straight to SensorLayerManager. Every write here uses apply, so
- * it is committed asynchronously and reports no failure.
+ * it is committed asynchronously and reports no failure. The last graph view is kept under its own
+ * key for some type codes, and under one shared key for all the others.
  */
 package com.lge.lifetracker.util;
 
@@ -51,6 +52,9 @@
      * Created lazily inside the synchronized getInstance.
      */
     private static LifeTrackerSettingPref sSingleton;
+    /**
+     * Shared by every type code that has no last graph view key of its own.
+     */
     private static final String PREFERENCE_LASTGRAPHVIEW = "last_graph_view";
     private static final String PREFERENCE_LASTGRAPHVIEW_COUNTER = "last_graph_view_counter";
     private static final String PREFERENCE_LASTGRAPHVIEW_HEARTRATE = "last_graph_view_heartrate";
@@ -137,6 +141,25 @@
         return SensorLayerManager.getInstance(mContext).isActivityRecognition();
     }
 
+    /**
+     * Decides alone which key holds the last graph view of a type code, so that reading and
+     * writing always use the same entry.
+     */
+    private static String getLastGraphViewKey(int type) {
+        switch (type) {
+            case 9:
+                return PREFERENCE_LASTGRAPHVIEW_HEARTRATE;
+            case 16:
+                return PREFERENCE_LASTGRAPHVIEW_STRESS;
+            case 4:
+                return PREFERENCE_LASTGRAPHVIEW_WEIGHT;
+            case 17:
+                return PREFERENCE_LASTGRAPHVIEW_COUNTER;
+            default:
+                return PREFERENCE_LASTGRAPHVIEW;
+        }
+    }
+
     private int getPreferenceVersion() {
         // 0 when the key is missing, that is, a store never stamped.
         return mPref.getInt(KEY_PREF_VERSION, 0);
@@ -169,50 +192,21 @@
 
 
     /**
-     * Only codes 9, 16, 4 and 17 map to a stored key; any other code returns 0 without reading
-     * storage, and a missing key also gives 0.
+     * Codes 9, 16, 4 and 17 each have their own stored value; any other code returns the value
+     * last saved for any of the remaining codes. A missing key gives 0.
      */
     public int getLastGraphViewStatus(int type) {
-        int result = 0;
-        switch (type) {
-            case 9:
-                result = mPref.getInt(PREFERENCE_LASTGRAPHVIEW_HEARTRATE, 0);
-                break;
-            case 16:
-                result = mPref.getInt(PREFERENCE_LASTGRAPHVIEW_STRESS, 0);
-                break;
-            case 4:
-                result = mPref.getInt(PREFERENCE_LASTGRAPHVIEW_WEIGHT, 0);
-                break;
-            case 17:
-                result = mPref.getInt(PREFERENCE_LASTGRAPHVIEW_COUNTER, 0);
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Example: setLastGraphViewStatus(9, 2) then getLastGraphViewStatus(9) gives 2, while for code
-     * 5 the value is written under last_graph_view and getLastGraphViewStatus(5) still returns 0.
+        return mPref.getInt(getLastGraphViewKey(type), 0);
+    }
+
+    /**
+     * Example: setLastGraphViewStatus(5, 2) then getLastGraphViewStatus(5) gives 2, and so does
+     * getLastGraphViewStatus(6), because both codes use last_graph_view. The value of code 9 is
+     * not affected.
      */
     public void setLastGraphViewStatus(int type, int status) {
         SharedPreferences.Editor editor = mPref.edit();
-        switch (type) {
-            case 9:
-                editor.putInt(PREFERENCE_LASTGRAPHVIEW_HEARTRATE, status);
-                break;
-            case 16:
-                editor.putInt(PREFERENCE_LASTGRAPHVIEW_STRESS, status);
-                break;
-            case 4:
-                editor.putInt(PREFERENCE_LASTGRAPHVIEW_WEIGHT, status);
-                break;
-            case 17:
-                editor.putInt(PREFERENCE_LASTGRAPHVIEW_COUNTER, status);
-                break;
-            default:
-                editor.putInt(PREFERENCE_LASTGRAPHVIEW, status);
-        }
+        editor.putInt(getLastGraphViewKey(type), status);
         editor.apply();
     }
 
